When a background task run through the async service fails, anyone listening on the bus has no way to know. If the task method throws, the service still announces plain completion for the task identifier, so it looks like a success. If the method name is wrong or missing, nothing is posted at all, so a screen waiting on that identifier waits forever. Listeners need a failure notice for identified tasks that carries the identifier, the method name and the underlying exception. Today's completion notice must keep arriving exactly when it does now.

Right now `onHandleIntent` has three ways to fail, and callers see none of them. When the extras are missing or have no `VoxAsyncTask.KEY_METHOD`, it logs and returns. When `getMethod` throws `NoSuchMethodException`, it logs, reports through `exceptionReporter` and returns. When `invoke` throws `IllegalAccessException` or `InvocationTargetException`, it logs and reports, then carries on and posts `TaskCompleteEvent` for the identifier, if there is one. The `exceptionReporter` call is for diagnostics, not for the code that started the task. So from a bus subscriber's point of view, a failed invocation looks exactly like a success, and an invalid method name looks like a task that never ends.

What's missing is a signal on the bus that says "this identified task failed, and here is why". I can't add that to `TaskCompleteEvent` itself. Its constructor takes only the identifier, and it's defined elsewhere, where other subscribers depend on it. So I'll declare a small event type inside this class: a public static nested `TaskFailedEvent` with the identifier, the method name and the `Throwable` cause, exposed through getters. Because it lives here, subclasses such as `ObvoLixDBService` and any subscriber can refer to it as `VoxAsyncService.TaskFailedEvent` without a new file.

I considered two other options. One is to post `TaskCompleteEvent` in the early-return paths too. That would stop the endless wait, but it still wouldn't say the task failed, and it would change when the existing event fires. The other is to replace `TaskCompleteEvent` with the failure event after an invocation error. That would break every subscriber that currently gets completion after a thrown task method. So the failure event is purely additive. After an invocation error, it is posted first, and then `TaskCompleteEvent` follows exactly as today. A subscriber that tracks both events already knows about the failure when the completion arrives. In the two early-return paths, the failure event is the only thing posted, and completion stays absent as it is now.

To post a failure from the early paths, the identifier has to be known before the method lookup. Today it is read near the end, just before the completion post. I'll read it right after `intent.getExtras()`, as `null` when the extras are null, and drop the later declaration. The completion check `if(uniqueIdentifier!=null)` then uses the same variable, so its behaviour doesn't change.

The posting goes through one private helper, `postFailure`, placed beside `onDestroy`. It posts only when the identifier is non-null, which matches the rule the existing completion post already follows. A task started without an identifier has nobody correlating on it, so a failure event for it would only reach subscribers as noise.

For the missing-method path I need a cause object. No exception exists there, so I'll create an `IllegalArgumentException` with the same text the log line already uses. That path also has no method name, so the event carries `null` for it. When the extras themselves are null, no identifier can be read, so nothing is posted, as today.

For `InvocationTargetException`, the useful cause is what the task method actually threw, which is `e.getCause()`. I'll fall back to the wrapper itself in case the cause is null. For `IllegalAccessException` the exception itself is the cause. Both catch blocks keep their existing `reportException` and `Log.e` calls unchanged. They only record the failure in a local `Throwable failure`, which starts as null before the `try`. After the `try`, a non-null `failure` triggers `postFailure`, and then the unchanged completion check runs.

Two examples. Say the extras hold method "sync", identifier "abc", and `sync(Bundle)` throws `RuntimeException("boom")`. Today the exception is reported and logged, and the bus sees only `TaskCompleteEvent("abc")`. With the new lines the bus sees `TaskFailedEvent` with "abc", "sync" and that `RuntimeException`, followed by `TaskCompleteEvent("abc")`. Now say the method is "synk", which doesn't exist, with identifier "abc". Today the lookup fails, the error is reported, and nothing is posted. With the new lines the bus sees one `TaskFailedEvent` with "abc", "synk" and the `NoSuchMethodException`, and still no completion. A successful "sync" with identifier "abc" posts only `TaskCompleteEvent("abc")`, both before and after.

Some edge cases. If `KEY_METHOD` is present but maps to null, `getMethod(null, …)` throws a `NullPointerException` that no current catch handles. That is how the code behaves today, and it's outside this feature, so I'll leave it. Otto delivers on the posting thread, so subscribers get the failure event on the IntentService worker thread, the same as the completion event today. The service registers itself on the bus, so a subclass could subscribe to its own failures. That is harmless, and it is probably not done anywhere yet. If nobody subscribes, Otto simply wraps the event as a dead event.

Several comments need updating to stay true. The header comment now describes the failure event and its ordering. The comment on the missing-method check still correctly says no completion event is posted, but it must now mention that a failure event goes out when an identifier is present. The comment before the completion post should say that a failure event precedes it after an invocation error. No new import is needed, since `Throwable` and `IllegalArgumentException` are in `java.lang`.

A test should pin down these behaviours:
- A throwing task posts exactly two events in the order failure then completion, and the failure's cause is the original exception, not the `InvocationTargetException` wrapper.
- An unknown method with an identifier posts exactly one failure event carrying that method name, and no completion.
- Missing `KEY_METHOD` with an identifier posts a failure whose method is null.
- A failing task without an identifier posts no failure event.
- A successful task posts only the completion event.

@@ -1,6 +1,8 @@
 /*
  * Base IntentService that calls a public subclass method named in the intent extras, passes it the
  * params bundle, and then posts a TaskCompleteEvent with the task identifier on the bus.
+ * When the call cannot be made or throws, a TaskFailedEvent carrying the identifier, the method name
+ * and the cause is posted first, so subscribers can tell a failed task from a successful one.
  * VoxAsyncTask builds these intents using its three key constants. IntentService handles the
  * intents one at a time on a worker thread.
  */
@@ -24,6 +26,36 @@
 	@Inject protected ExceptionReporter exceptionReporter;
 	@Inject protected Bus bus;
 	
+	/**
+	 * Posted on the bus when a task with an identifier could not be run or threw an exception.
+	 * After an invocation error it comes before the TaskCompleteEvent; when the method was missing
+	 * or could not be found it is the only event posted. The method name is null when none was
+	 * passed with the intent.
+	 */
+	public static class TaskFailedEvent {
+		private final String uniqueIdentifier;
+		private final String method;
+		private final Throwable cause;
+		
+		public TaskFailedEvent(String uniqueIdentifier, String method, Throwable cause) {
+			this.uniqueIdentifier = uniqueIdentifier;
+			this.method = method;
+			this.cause = cause;
+		}
+		
+		public String getUniqueIdentifier() {
+			return uniqueIdentifier;
+		}
+		
+		public String getMethod() {
+			return method;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	
 	public VoxAsyncService() {
 		super(TAG);	
 	}
@@ -44,17 +76,30 @@
 		super.onDestroy();
 		bus.unregister(this);
 	}
+	
+	/**
+	 * Posts a TaskFailedEvent for the given task. Tasks started without an identifier get no
+	 * event, matching how TaskCompleteEvent is only posted for identified tasks.
+	 */
+	private void postFailure(String uniqueIdentifier, String method, Throwable cause) {
+		if(uniqueIdentifier!=null)
+		{
+			bus.post(new TaskFailedEvent(uniqueIdentifier, method, cause));
+		}
+	}
 
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		Bundle options = intent.getExtras();
+		String uniqueIdentifier = options==null ? null : options.getString(VoxAsyncTask.KEY_IDENTIFIER);
 		// With no extras or no method key, the intent is dropped and no completion event is
-		// posted.
+		// posted. A failure event is posted only if extras were present and carried an identifier.
 		if(options==null || options.containsKey(VoxAsyncTask.KEY_METHOD)==false)
 		{
 			Log.e(TAG,"You did not pass method name with the Intent.");
+			postFailure(uniqueIdentifier, null, new IllegalArgumentException("You did not pass method name with the Intent."));
 			return;
 		}
 		
@@ -67,10 +112,12 @@
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG,"Invalid method name with the Intent. " + method,e);
 			exceptionReporter.reportException(e,"Invalid method name with the Intent. " + method);
+			postFailure(uniqueIdentifier, method, e);
 			
 			return ;
 		}
 		
+		Throwable failure = null;
 		try {
 			
 			// getBundle yields null when no params were sent, so the target method can receive
@@ -80,16 +127,22 @@
 		} catch (IllegalAccessException e) {
 			exceptionReporter.reportException(e,"Error while executing method " + method);
 			Log.e(TAG,"Error while invoking  " + method,e);
+			failure = e;
 			
 		} catch (InvocationTargetException e) {
 			exceptionReporter.reportException(e,"Error while executing method " + method);
 			Log.e(TAG,"Error while invoking " + method,e);
+			// The wrapped exception is what the task method threw; hand that to subscribers.
+			failure = e.getCause()!=null ? e.getCause() : e;
 			
 		}
 		
 		// This point is reached even after an invocation error was caught, but not after either of
-		// the earlier returns.
-		String uniqueIdentifier = options.getString(VoxAsyncTask.KEY_IDENTIFIER); 		
+		// the earlier returns. After an error the failure event goes out before the completion event.
+		if(failure!=null)
+		{
+			postFailure(uniqueIdentifier, method, failure);
+		}
 		if(uniqueIdentifier!=null)
 		{
 			bus.post(new TaskCompleteEvent(uniqueIdentifier));
